Updating an item whose ID is not in the store quietly creates it, so a mistyped or already deleted ID comes back as a successful update. A resource class should be able to choose, per item type, that updates only apply to items that exist, with a missing one reported as not found, as reads do. Types that make no such choice must keep today's create-or-replace behaviour.

At present updateItem builds an Item from the caller's ID and JSON and puts it straight into the store under that ID. Nothing on the way asks whether the store already holds such an item, so an update is really a create-or-replace. That suits some types, such as settings a client writes under a key it picks itself. It is wrong for types whose IDs come out of addItem, because there an unknown ID usually means a stale or mistyped reference, and the caller gets a new item instead of an error.

The class is already driven by type: every call carries one, and the subclass answers per-type questions such as the resource path. So I want the choice to be another per-type question to the subclass, a protected method that answers true unless overridden. The alternative is a flag passed to updateItem, but then each call site has to know the rule for a type, and UserItemsResource, which calls updateItem with type, ID and object, would need to change before it could benefit. It also must not be abstract, since that would break existing subclasses.

For the check itself I reuse getItemByID and ignore its result. A read of a missing item already surfaces as ObjectNotFoundException, so a refused update reports the same exception as a failed read, and I need no second way of deciding what missing means. The check has to come first in updateItem, ahead of createItem and the put, so that a refusal leaves the store untouched. updateItem already declares Exception, so its signature stays as it is.

Take an update with ID "i42" when no such item is stored. Today it builds the Item, stores it under "i42" and returns it. Afterwards, a type that keeps the default does exactly the same, with no additional read. A type whose subclass answers false gets ObjectNotFoundException for "i42" and nothing is written. If "i42" is stored, that type pays for one extra read and then replaces the item as before. Any other failure during that read also stops the update, which seems right to me: if existence cannot be established, writing anyway would defeat the choice. The read and the put are separate steps, so a delete landing between them can still lead to the item being recreated; closing that gap would need support from the store itself, and I accept it here.

Tests should use a small subclass that answers false for one type and keeps the default for another. They should pin down that the strict type throws and never reaches put for an unknown ID, that it replaces a known one, and that the default type still stores an unknown ID without reading first. The comment at the top of the file says subclasses supply only getResource, so it has to mention the new choice too.

@@ -1,9 +1,11 @@
 /*
  * Gives REST resources a shared path to a per-type item store. Reads go straight to the injected
  * ItemStore, while adds and updates first wrap the JSON in an Item through createItem, which
- * stamps a "url" on it, and then store it under that item's ID. Subclasses supply only
- * getResource, the resource path for each type, which feeds the URL. A read of a missing item
- * surfaces as ObjectNotFoundException.
+ * stamps a "url" on it, and then store it under that item's ID. Subclasses have to supply only
+ * getResource, the resource path for each type, which feeds the URL. They may also override
+ * createsOnUpdate to make updates of a type insist on a stored item, which is then looked up
+ * before anything is wrapped or stored. A read of a missing item, and an update that insists on
+ * one, surfaces as ObjectNotFoundException.
  */
 package com.ibm.bi.userprofile.resources;
 
@@ -101,8 +103,28 @@
         return item;
     }
 
+    /**
+     * Tells whether updating an item that is not in the store creates it. The default is true for
+     * every type. Child classes can return false for types whose items must be added first; an
+     * update with an unknown ID then fails with ObjectNotFoundException and stores nothing.
+     * 
+     * @param type
+     *            the item type being updated
+     * @return true if an update may create the item, false if the item has to exist
+     */
+    protected boolean createsOnUpdate(String type)
+    {
+        return true;
+    }
+
     protected Item updateItem(String type, String itemID, JsonObject object) throws Exception
     {
+        if (!createsOnUpdate(type)) {
+            // Only the existence check matters here: the read throws ObjectNotFoundException for
+            // a missing item, and the stored content is about to be replaced.
+            getItemByID(type, itemID);
+        }
+
         // Same path as addItem but keeps the caller's ID, so the item goes under that key with a
         // URL ending in it.
         Item item = createItem(type, itemID, object);
